The two tests in this file are hard to read and hard to extend. The book test builds every page inline, and one conditional line mixes the header number, the bottom-number page and a trailing empty string. Index 4 is tested in two places, and a comment has to explain that "page 5 (i == 4)" is not "page 4 (null)". The misreading test repeats the same assertEquals/calcFit call eleven times, and none of them says which reading failed. The page layout should be spelled out once, the ten pages should come out exactly as today, and a failing score check should name the string and number it was checking.

The book test loops over the `numbers` array and builds each page in one `page(dir, i + 1, area(...))` call. The header text comes from `numbers[i] == null || i == 4 ? "THE TOWN" : "THE TOWN " + numbers[i]`. The last argument of `area` is `i == 4 ? block(800, "9") : ""`. So the fact that page 5 carries its number at the bottom is written twice. Once it appears as the index 4, and once as the literal "9", which only happens to equal `numbers[4]`. A reader has to line up the two conditions and the array by hand, and the comment above them exists only to explain that off-by-one.

I want one place that describes what a page of this book looks like: a header at y 100, a two-line body at y 200 whose years depend on the page, and an optional foot block at y 800. The loop should then only decide, for each page, whether its number belongs in the header or at the foot. A private static helper `townPage(dir, pageNo, headNumber, footNumber)` does this. A null head number gives the bare "THE TOWN" header. A null foot number gives the same `""` argument that `area` receives today. I keep the exact ternary `footNumber == null ? "" : block(800, footNumber)`, so `area` gets the same argument types it gets now. The body years still use the zero-based index, computed as `pageNo - 1`, so the text is unchanged: page 1 still reads 1700 and 1500, and page 2 reads 1737 and 1513. I name the parameter `pageNo` rather than `page`. That way the call to the static `page` import does not sit next to a variable of the same name, even though Java would allow it.

In the loop, a single `atBottom` flag (`i + 1 == 5`) decides where `numbers[i]` goes. The foot value now comes from the array instead of a second literal. Take the current page 5 (i = 4): `numbers[4]` is "9", the header is "THE TOWN", and `block(800, "9")` is added. Under the new lines `atBottom` is true, so the head number is null and gives "THE TOWN", and the foot number is "9", which gives the same block. Page 4 (i = 3) has `numbers[3]` null. Both arguments are null, so the header is "THE TOWN" and the last argument is `""`, as today. Every other page gets "THE TOWN " plus its entry and `""`. The generated ALTO files therefore stay identical, and so do the expectations checked afterwards.

I considered splitting `numbers` into a header array and a foot array. I rejected that, because `numbers` is also the list of expected results, misreading "l2" included. A second array would bring back the same duplication in another form.

In the second test, eleven lines read `assertEquals(x, recognizer.calcFit(a, b))`. I fold them into `assertFit(expected, text, number)`, which calls `calcFit` and passes a message such as `"l2" read as 12`. Today a failure shows only the two doubles, and with seven identical 1.0 expectations in a row that does not say which reading broke. Every check keeps its exact expected value, 1.0, 0.7, 0.9 or 0.0, and the same argument pair, so nothing is loosened. The comments about brackets, weaker readings and eleven nines stay where they are and remain true.

The helper needs a recognizer. The book test also creates one inline. So I move the recognizer into an instance field and use it in both tests. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own recognizer, as it does now. This relies on `calcFit` being an instance method, which the present calls already show. The field adds no import. The helpers use only `Path`, `AltoParser`, the static imports `page`, `area` and `block`, and `assertEquals` with a message argument, all of which the file already has.

The edge cases are mainly the two null shapes: a page with no number at all, and a page whose number is only at the foot. The helper handles both through its null checks, rather than through index tests spread across the loop. If a later case needs a second bottom-numbered page, or a number only at the foot on a Roman page, it becomes a matter of choosing the two arguments instead of extending an inline ternary. The misreading test can likewise grow by one readable line per case.

@@ -23,6 +23,8 @@
 
 public class RunningPageNumberRecognizerTest {
 
+    private final RunningPageNumberRecognizer recognizer = new RunningPageNumberRecognizer();
+
     @Test
     void marksThePageNumberOfEachPage(@TempDir Path dir) throws Exception {
         // Roman numbers first, then arabic ones; page 4 has none, page 5 has its number at the
@@ -30,15 +32,11 @@
         String[] numbers = {"iii", "iv", "v", null, "9", "10", "11", "l2", "13", "14"};
         List<AltoParser> book = new ArrayList<>();
         for (int i = 0; i < numbers.length; i++) {
-            // Page 4 (null) and page 5 (i == 4) get a header without a number; page 5 instead
-            // carries "9" in its own block at y 800, near the bottom.
-            String head = numbers[i] == null || i == 4 ? "THE TOWN" : "THE TOWN " + numbers[i];
-            // The header block sits at y 100 and a two-line body at y 200; the body years change
-            // per page, e.g. page 1 has 1700 and 1500, page 2 has 1737 and 1513.
-            book.add(page(dir, i + 1, area("PrintSpace", block(100, head), block(200, "founded in " + (1700 + 37 * i), "by merchants " + (1500 + 13 * i)),
-                    i == 4 ? block(800, "9") : "")));
+            // Page 5 carries its number in its own block near the bottom instead of the header.
+            boolean atBottom = i + 1 == 5;
+            book.add(townPage(dir, i + 1, atBottom ? null : numbers[i], atBottom ? numbers[i] : null));
         }
-        new RunningPageNumberRecognizer().markPossibleMarginData(book);
+        recognizer.markPossibleMarginData(book);
         for (int i = 0; i < numbers.length; i++) {
             GeometricParentsChild found = book.get(i).getPageNumber();
             // The expected content is the entry exactly as written, misreading included: page 8
@@ -49,22 +47,38 @@
 
     @Test
     void readsMisreadPageNumbers() {
-        RunningPageNumberRecognizer recognizer = new RunningPageNumberRecognizer();
         // Brackets and a trailing dot around a Roman number are still expected to give a full
         // score of 1.0.
-        assertEquals(1.0, recognizer.calcFit("(iv).", "4"));
-        assertEquals(1.0, recognizer.calcFit("xl", "40"));
-        assertEquals(1.0, recognizer.calcFit("l2", "12"));
-        assertEquals(1.0, recognizer.calcFit("xn", "12"));
-        assertEquals(1.0, recognizer.calcFit("1o", "10"));
-        assertEquals(1.0, recognizer.calcFit("i2", "12"));
-        assertEquals(1.0, recognizer.calcFit("1x", "9"));
+        assertFit(1.0, "(iv).", "4");
+        assertFit(1.0, "xl", "40");
+        assertFit(1.0, "l2", "12");
+        assertFit(1.0, "xn", "12");
+        assertFit(1.0, "1o", "10");
+        assertFit(1.0, "i2", "12");
+        assertFit(1.0, "1x", "9");
         // Weaker readings are expected to score below 1.0: "ii" as 11 gives 0.7, "m" as 3 gives
         // 0.9.
-        assertEquals(0.7, recognizer.calcFit("ii", "11"));
-        assertEquals(0.9, recognizer.calcFit("m", "3"));
+        assertFit(0.7, "ii", "11");
+        assertFit(0.9, "m", "3");
         // Eleven nines lie past int range, and "page" is no number, so both must score 0.0.
-        assertEquals(0.0, recognizer.calcFit("99999999999", "1"));
-        assertEquals(0.0, recognizer.calcFit("page", "4"));
+        assertFit(0.0, "99999999999", "1");
+        assertFit(0.0, "page", "4");
+    }
+
+    private void assertFit(double expected, String text, String number) {
+        assertEquals(expected, recognizer.calcFit(text, number), "\"" + text + "\" read as " + number);
+    }
+
+    /**
+     * Builds one page of the generated book. The header block sits at y 100 and reads "THE TOWN",
+     * followed by the head number if there is one. A two-line body sits at y 200; its years change
+     * per page, e.g. page 1 has 1700 and 1500, page 2 has 1737 and 1513. A foot number, if given,
+     * stands in its own block at y 800, near the bottom.
+     */
+    private static AltoParser townPage(Path dir, int pageNo, String headNumber, String footNumber) throws Exception {
+        String head = headNumber == null ? "THE TOWN" : "THE TOWN " + headNumber;
+        int i = pageNo - 1;
+        return page(dir, pageNo, area("PrintSpace", block(100, head), block(200, "founded in " + (1700 + 37 * i), "by merchants " + (1500 + 13 * i)),
+                footNumber == null ? "" : block(800, footNumber)));
     }
 }
